The forgot-password screen already has a listener meant to drop an incoming SMS verification code into the code field and end the resend countdown, but it never takes effect. The receiver is built yet never registered for incoming messages, so the user still has to copy the code by hand while the request link stays locked for up to a minute. Please make the code fill in automatically once a code has been requested and SMS permission is held. Also make sure the screen stops listening after a code arrives and when it closes, so nothing leaks.

The screen requests a verification code in getVerificationCode. That method validates the entry as a mobile number, shows the progress HUD, starts SendVerifyCodeMessageTask on a thread, sets countdown to 60 and sends the first MSG_COUNT_DOWN tick. Separately, initSMSBroadcastReceiver creates an SMSBroadcastReceiver and attaches a MessageListener. That listener fills verificationCodeEt, removes queued ticks and restores the link text, colour and clickability. The method stops there. It never hands the receiver to registerReceiver, it is not part of the request flow in getVerificationCode, and onDestroy only clears ticks and dismisses dialogs. A receiver that is never registered is never given a broadcast, so the auto-fill it describes cannot happen.

The right moment to start listening is inside getVerificationCode, in the branch that actually sends a request. That method is already reached only through initSmsPermission. On the runtime-permission path it runs only after RECEIVE_SMS and READ_SMS are held or have just been granted. On the other path it runs directly, where the permissions are probably granted at install. Registering there means I never listen without permission. I also never listen for a request that failed validation, because the empty-entry and bad-number branches return before that point. Registering before the task thread starts means the receiver is in place before the server can possibly send the message.

I could register in onCreate or onResume instead. That would listen for SMS on every visit to the screen, including users who only submit an email and never ask for a code, and before permission is granted. So I tie registration to the request. I keep the existing method name and make it both build the receiver (once) and register it (once). A new private flag records whether it is currently registered. That flag matters because getVerificationCode can run again after the countdown expires. A second registerReceiver call for the same receiver object would just duplicate work, and an unmatched unregisterReceiver throws IllegalArgumentException.

A small companion method unregisters only when the receiver exists and the flag is set, then clears the flag. I call it in two places. The first is the listener itself, once a code has been filled in, because one request yields one code and there is no reason to keep reading the inbox. The second is onDestroy, so the registration does not outlive the activity. Otherwise Android would report a leaked receiver. Unregistering from inside the callback should be safe. The listener is probably invoked synchronously from the receiver's onReceive, which runs on the main thread for a receiver registered without a scheduler. That also makes the existing view and mHandler calls in the listener safe.

For the filter I use the literal action string "android.provider.Telephony.SMS_RECEIVED" in a private constant. The named constant in Telephony.Sms.Intents exists only from API 19, and the file's minimum API level is not something I want to depend on. SMSBroadcastReceiver probably already filters the message text down to the code before calling onReceived. How it extracts the code is its own business, and I leave it alone.

One edge case I do handle here: if the receiver ever reports an empty or null message, the current listener would call setText with it. That would wipe out anything the user has already typed, stop the countdown and re-enable the link for nothing. I return early in that case and keep listening. A genuine code then behaves exactly as the listener already intended. It sets the field, which fires the code TextWatcher, so submit lights up if the account and password are filled. It also removes the pending tick, and the existing watchers check that tick with hasMessages before re-enabling the link.

Here is an example. The user enters 13800000000 and taps the link. Today the countdown starts at 60, the first tick shows 59s, and when the SMS lands a few seconds later nothing reacts. The link keeps counting down through 41s and lower, and the user must read the message and type the code. With the change, the same tap registers the receiver before the task starts. When the SMS arrives, verificationCodeEt receives the code and the countdown stops wherever it is. The link goes back to the get_verification_code text in gray_text and becomes clickable, and the receiver is unregistered.

A second example: the user taps, lets the full minute run out without an SMS, and taps again. The flag is still set from the first request, so the second call skips registration and the same receiver keeps listening. If the user then leaves the screen, onDestroy unregisters it once. If the user never requested a code, the flag is false and onDestroy does nothing extra. The user-visible effects are the auto-fill and the early end of the countdown. Nothing changes about submit, the email flow or the messages handled by mHandler.

I also update two comments. The method comment now says when the receiver listens. The onDestroy comment now mentions the receiver alongside ticks and dialogs. The field gets a short note on its lifecycle, and the new flag is documented as the guard against double registration and unmatched unregistration.

A test should check several things. A broadcast after a code request fills the field, leaves no MSG_COUNT_DOWN queued and makes the link clickable. A second broadcast after that changes nothing. Two requests in a row register only once. Destroying the activity with or without a prior request throws nothing. A denied permission leads to no registration at all.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +77,18 @@
 	 * dismissKProgressHUD closes only the most recent.
 	 */
 	private KProgressHUD mPb;
+	/**
+	 * Built once and registered from getVerificationCode, so it listens for incoming SMS only after
+	 * a code has been requested with SMS permissions held; unregistered once a code arrives or the
+	 * screen is destroyed.
+	 */
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
+	/**
+	 * Whether mSMSBroadcastReceiver is currently registered; guards against registering it twice
+	 * and against unregistering a receiver that was never registered.
+	 */
+	private boolean mSMSReceiverRegistered;
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
 	 * What-codes the background tasks post to mHandler; each has its own case in handleMessage,
 	 * except the two network-error codes, which share one.
@@ -122,19 +134,40 @@
 
 	/**
 	 * 收到短信验证码后自动填入并结束倒计时
+	 * Builds the receiver on first use and registers it if it is not already listening.
 	 */
 	private void initSMSBroadcastReceiver() {
-		mSMSBroadcastReceiver = new SMSBroadcastReceiver();
-		mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
-			@Override
-			public void onReceived(String message) {
-				verificationCodeEt.setText(message);
-				mHandler.removeMessages(MSG_COUNT_DOWN);
-				getVerificationCodeTv.setText(getResources().getString(R.string.get_verification_code));
-				getVerificationCodeTv.setClickable(true);
-				getVerificationCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
-			}
-		});
+		if (mSMSBroadcastReceiver == null) {
+			mSMSBroadcastReceiver = new SMSBroadcastReceiver();
+			mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
+				@Override
+				public void onReceived(String message) {
+					// An empty message neither clears the field nor ends the countdown; keep
+					// listening for the real code.
+					if (TextUtils.isEmpty(message)) {
+						return;
+					}
+					verificationCodeEt.setText(message);
+					mHandler.removeMessages(MSG_COUNT_DOWN);
+					getVerificationCodeTv.setText(getResources().getString(R.string.get_verification_code));
+					getVerificationCodeTv.setClickable(true);
+					getVerificationCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
+					// One request yields one code, so stop listening once it is filled in.
+					unregisterSMSBroadcastReceiver();
+				}
+			});
+		}
+		if (!mSMSReceiverRegistered) {
+			registerReceiver(mSMSBroadcastReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+			mSMSReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterSMSBroadcastReceiver() {
+		if (mSMSBroadcastReceiver != null && mSMSReceiverRegistered) {
+			unregisterReceiver(mSMSBroadcastReceiver);
+			mSMSReceiverRegistered = false;
+		}
 	}
 
 	private void setOnClickListener() {
@@ -369,6 +402,9 @@
 			return;
 		} else {
 			showKProgressHUDDialog();
+			// Listen for the incoming code before the request goes out; this branch is reached
+			// only once SMS permissions are held.
+			initSMSBroadcastReceiver();
 			SendVerifyCodeMessageTask sendVerifyCodeMessageTask = new SendVerifyCodeMessageTask(userString, mHandler, 2);
 			Thread thread = new Thread(sendVerifyCodeMessageTask);
 			thread.start();
@@ -544,9 +580,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing queued ticks keeps the Handler from updating views after destroy; the dialogs
-		// are dismissed so their windows do not outlive the activity.
+		// Removing queued ticks keeps the Handler from updating views after destroy; the SMS
+		// receiver is unregistered and the dialogs are dismissed so neither outlives the activity.
 		mHandler.removeMessages(MSG_COUNT_DOWN);
+		unregisterSMSBroadcastReceiver();
 		dissmissDialog(phoneErrorDialog);
 		dissmissDialog(passwordLengthErrorDialog);
 		dissmissDialog(emailSendSuccessDialog);
